The parser for query responses gives no sign when a response stops partway. If the stream is cut off mid-result, or is empty, or never contains the top-level document, finish() simply returns. The consumer has the rows and counts that got through and cannot tell a short result from a broken one.

After finishing, callers should be able to ask whether the input was one whole document. When it was not, they should learn which state parsing stopped in and how many results were read to their end. Existing parsing and consumer callbacks stay exactly as they are.

The listener drives a stack of integer states. A "json" open token at the root pushes L1_JSON. The matching "json" close in L1_JSON returns to ST_ROOT, and onCloseToken then pops, which leaves the stack empty. Between those two events the stack holds however deep the parser has gone: results, a result item, the schema or rows arrays, and a single schema object or row. The finish() method only calls parser.flush(). Nothing is checked afterwards, and nothing reports back.

That matters because parse() is designed to be fed chunk by chunk. The response handler reads from the connection, calls parse(buf, 0, n) per read and then finish(). If the connection ends early, the state machine is left sitting in, say, L2_RESULTS_OPEN or L5_ROWS_ITEM. The consumer got every onRow and onAffectedRows that completed and has no way to learn that more was expected. The same silence covers an empty body. If no "json" token ever arrives, the stack never leaves ST_ROOT and no callback fires at all, which looks just like a successful result with no rows.

The file already has most of what a diagnosis needs. stateName() turns a state into text "for diagnostics", yet nothing calls it. itemCount already counts closed result objects, because processClose increments it when a result item's "}" returns to L2_RESULTS_OPEN. What is missing is a record that the top element actually closed, plus a way to expose this after finish().

I add two boolean fields. documentClosed becomes true in processClose when L1_JSON sees "json" and returns to ST_ROOT. It goes back to false in processOpen when ST_ROOT accepts "json", so a second document fed to the same parser is judged on its own. finished becomes true in finish() after the flush. Any events the flush fires have run by then, so the answer is final. isComplete() returns true only when finished is set, documentClosed is set and the stack is empty. The stack check is strictly redundant, since closing L1_JSON always empties it, but it keeps the method honest if states are ever added above L1_JSON.

getStopState() returns stateName of the top of the stack, or of ST_ROOT when it is empty. It mirrors the exact expression onOpenToken and onCloseToken already use to read the current state. That also guards against calling peek() on an empty stack. getResultCount() returns itemCount, which lets a caller say how many results arrived whole before the cut.

I considered reporting truncation through consumer.onError inside finish() instead. That would change behaviour for every current caller. It would also need an error code invented out of nowhere for ConnectorException, and some consumers probably treat onError as fatal. A query query-style getter pulls nothing on anyone who does not ask. The response handler and the tests keep calling finish() exactly as they do now. I also considered making finish() return a boolean. That compiles for the existing callers, but it hides the stop state and result count behind a single bit, so separate getters read better.

Once stateName is exposed, its gaps show. It has no cases for L1_ERROR, L3_ERROR_CODE or L3_ERROR_MESSAGE, so a response cut off inside an error object would report "DEFAULT". I add those three cases, keeping the file's pattern of text equal to the constant's name. Unknown values still map to "DEFAULT", as the method's comment says.

Take an example. The stream is cut right after the first result object's closing brace, in a document whose top element the event parser probably names "json" as the states expect. Today the consumer receives onAffectedRows(0, "3") if that result held affectedRows 3, finish() returns, and that is all. With the new fields the stack top after that "}" is L2_RESULTS_OPEN and itemCount is 1. So isComplete() is false, getStopState() is "L2_RESULTS_OPEN" and getResultCount() is 1. The same document delivered whole ends with the "json" close, which sets documentClosed and empties the stack. After finish(), isComplete() is true, getStopState() is "ST_ROOT" and the count is 1.

For an empty body nothing is opened, so documentClosed stays false. isComplete() is false even after finish(), and getStopState() is "ST_ROOT". Callers can tell this case from a clean finish only through isComplete(), so the method comment says so plainly. A body cut off between "code" and its close leaves L3_ERROR_CODE on top. getStopState() now gives "L3_ERROR_CODE" where the old table would have said "DEFAULT". An error document that closes normally still calls onError when the error object closes and then counts as complete, since the document itself is whole.

Calling isComplete() before finish() returns false on purpose. Until the flush has run, buffered input may still close the document. Callers that feed chunks can still query getStopState() and getResultCount() at any time, and those reflect the stack and counter as they stand. If parse() is called again after finish(), finished stays set. That is a misuse the current code does not guard either, and I leave it alone.

The class comment gains a sentence saying that after finish() the parser can tell whether the input was whole and where it stopped. The field comments state that the tracking is meaningful once finish() has been called. No existing comment becomes false. The flushing, popping and itemCount behaviour in onCloseToken and flushState are untouched.

A test should feed a complete results document in small chunks and assert isComplete() is true with the expected result count. It should cut the same document after the first result and expect false, "L2_RESULTS_OPEN" and 1. It should give an empty input and expect false with "ST_ROOT". It should stop inside an error field and expect "L3_ERROR_CODE". It should also check that isComplete() stays false before finish() even for whole input.

@@ -7,7 +7,8 @@
 /**
  * Streaming listener that walks a results or error document with a stack of states. It hands each
  * schema object, row and affected-row count to the consumer, tagged with the index of the result
- * it belongs to.
+ * it belongs to. After finish() it can also tell whether the input formed one whole document, and
+ * in which state parsing stopped if it did not.
  */
 class JsonResultParser implements JsonParserListener {
 	private EventJsonParser parser;
@@ -31,6 +32,10 @@
 	//error handling
 	private String errorCode;
 	private String errorMessage;
+	
+	//completion tracking, meaningful once finish() was called
+	private boolean documentClosed; //the top 'json' element was closed after being opened
+	private boolean finished;  //finish() has been called
 	
 	/**
 	 * State values are grouped per level at 16, 32, 48, 64 and 80. They must stay distinct, since
@@ -93,6 +98,8 @@
 	
 	public void finish() {
 		parser.flush();
+		// Events fired by the flush above have been handled, so the completion state is final now.
+		finished = true;
 	}	
 
 	@Override
@@ -164,6 +171,8 @@
 		case ST_ROOT:
 			if (Strings.areEqual(varname, "json")) {
 				newState = L1_JSON;
+				// A new top element starts a new document, which is not closed yet.
+				documentClosed = false;
 			}
 			break;
 		case L1_JSON:
@@ -238,6 +247,7 @@
 		case L1_JSON:
 			if (Strings.areEqual(varname, "json")) {
 				newState = ST_ROOT;
+				documentClosed = true;
 			}
 			break;
 		case L1_JSON_OPEN:
@@ -323,6 +333,31 @@
 	}
 	
 	/**
+	 * Whether the input given to parse() formed one whole document. True only after finish() was
+	 * called and the top 'json' element was closed again; a truncated response, an empty one and one
+	 * that never opened 'json' all give false.
+	 */
+	public boolean isComplete() {
+		return finished && documentClosed && stateStack.isEmpty();
+	}
+	
+	/**
+	 * Name of the innermost state parsing stopped in, for diagnostics when isComplete() is false.
+	 * "ST_ROOT" means no state is pending, which is also the case when no document was seen.
+	 */
+	public String getStopState() {
+		return stateName(stateStack.isEmpty() ? ST_ROOT : stateStack.peek());
+	}
+	
+	/**
+	 * Number of result objects closed so far. For a truncated response this tells how many results
+	 * were read to their end.
+	 */
+	public int getResultCount() {
+		return itemCount;
+	}
+	
+	/**
 	 * process events for arrays, not used.
 	 */
 	@Override
@@ -363,6 +398,9 @@
 		case L1_JSON_CLOSE:
 			text = "L1_JSON_CLOSE";
 			break;
+		case L1_ERROR:
+			text = "L1_ERROR";
+			break;
 		case L2_RESULTS:
 			text = "L2_RESULTS";
 			break;
@@ -375,6 +413,12 @@
 		case L3_RESULT_ITEM:
 			text = "L3_RESULT_ITEM";
 			break;
+		case L3_ERROR_CODE:
+			text = "L3_ERROR_CODE";
+			break;
+		case L3_ERROR_MESSAGE:
+			text = "L3_ERROR_MESSAGE";
+			break;
 		case L4_AFFECTED_ROWS:
 			text = "L4_AFFECTED_ROWS";
 			break;
